The View button on a section result row looks up its section using the position the row had when it was last bound, not the position it has when tapped. If the section list changes while the screen is open and only the changed items are rebound, a tap can open the wrong section's questions or crash on a position past the end of the list. Tapping View should always open the section currently shown in that row, and a tap that arrives while the row is being removed or relaid out should be ignored rather than crash.

Today `onBindViewHolder` takes `final int position` and builds a fresh anonymous `View.OnClickListener` for `holder.viewButton` on every bind. That listener closes over `position` and, on tap, calls `results.get(position).getSectionId()` to fill the `selected_section_id` extra for `QnsResultActivity`. The comment above it says as much: it uses this bind's position to look up the section id.

The trouble is that a bound position is only a snapshot. RecyclerView does not rebind rows that merely shift because of an insertion or removal elsewhere. After `notifyItemRemoved` or `notifyItemInserted` it moves the existing holders and leaves their bindings as they were. The adapter keeps a reference to the caller's `ArrayList` rather than a copy, so a screen that adds or drops sections later and notifies by item leaves listeners holding stale indices. Right now the activity passes its `sections` list straight in. Whether it ever changes that list after the first load still has to be checked, but the adapter should not depend on it.

Take three sections A, B and C at positions 0, 1 and 2, all with `getViewFlag()` equal to "yes". If A is removed and `notifyItemRemoved(0)` is called, the holders for B and C move up without a rebind. Under the present lines, B's button still holds 1, so a tap opens C's section id. C's button still holds 2, so a tap calls `results.get(2)` on a two-element list and throws IndexOutOfBoundsException, which kills the activity. Under the new lines, the tap asks the holder for `getAdapterPosition()`. That gives 0 for B and 1 for C, so each opens its own section.

My approach is to attach the listener once, in the `SectionResultViewHolder` constructor, and have it resolve the position at tap time through `getAdapterPosition()`. The holder class is a non-static inner class, so it can call a private adapter method, `openSectionResult`, which does the lookup and starts the activity. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the former exists in every RecyclerView release the project could be on. With a single adapter and no concatenation, both give the same answer here.

The other option the code suggests is to keep binding the listener per row and pass `holder.getAdapterPosition()` inside the existing anonymous class. That would fix the staleness too, but it would still allocate a listener on every bind, including for rows whose button is `GONE`. Moving the listener into the holder fixes the lookup and stops that churn as well. Because of that, `onBindViewHolder` no longer needs `position` to be `final`, and dropping the modifier makes it plain that nothing captures it any more.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal or full data change is pending, or after the row's item is gone. A tap in that window has no meaningful section, so `openSectionResult` returns without starting anything. Second, a position at or beyond `results.size()` can only occur if the list was changed without any notify call. I treat that the same way, because the alternative is a crash. The visibility logic is untouched: the `if` on `getViewFlag().equals("yes")` still runs on every bind and still sets `VISIBLE` or `GONE`, so a hidden button still cannot be tapped.

Nothing a caller relies on changes. The constructor signature, `getItemCount`, the extra name `selected_section_id` and the target `QnsResultActivity` stay the same. The comment about the Intent carrying no new-task flag moves with the `startActivity` call into the new method and remains true. The old comment describing a per-bind listener would now be false, so it gives way to a short note that the listener lives in the holder. The header comment, which says tapping opens the row's section, stays accurate.

A test should bind three rows, remove the first with `notifyItemRemoved(0)` and let layout settle. It should then tap the button on what is now position 1 and assert that the started Intent carries the third original section's id. It should also assert that tapping while a removal is pending starts no activity and throws nothing.

@@ -38,7 +38,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SectionResultViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull SectionResultViewHolder holder, int position) {
         holder.titleText.setText(results.get(position).getTitle());
         holder.questionCountText.setText(results.get(position).getQuestionCount());
         holder.correctCountText.setText(results.get(position).getCorrectCount());
@@ -52,16 +52,21 @@
         }else{
             holder.viewButton.setVisibility(View.GONE);
         }
-        // The listener is set on every bind, even when the button is hidden, and it uses this
-        // bind's position to look up the section id on tap.
-        holder.viewButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This Intent carries no new-task flag, so the constructor's Context has to be one
-                // that can start activities that way, such as an Activity.
-                context.startActivity(new Intent(context,QnsResultActivity.class).putExtra("selected_section_id",results.get(position).getSectionId()));
-            }
-        });
+        // The View button's listener is attached once when the holder is created and looks up
+        // the row's current position at tap time, so nothing has to be set here per bind.
+    }
+
+    // Opens the section shown at the given adapter position. The position is read when the button
+    // is tapped, not when the row was bound, because rows that only shift after an insertion or
+    // removal are not rebound. A tap while the row has no position (pending removal or relayout)
+    // is ignored.
+    private void openSectionResult(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= results.size()) {
+            return;
+        }
+        // This Intent carries no new-task flag, so the constructor's Context has to be one
+        // that can start activities that way, such as an Activity.
+        context.startActivity(new Intent(context,QnsResultActivity.class).putExtra("selected_section_id",results.get(adapterPosition).getSectionId()));
     }
 
     @Override
@@ -80,6 +85,12 @@
             incorrectCountText = itemView.findViewById(R.id.tvIncorrectCount);
             percentageText = itemView.findViewById(R.id.tvPercentage);
             viewButton = itemView.findViewById(R.id.btnView);
+            viewButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSectionResult(getAdapterPosition());
+                }
+            });
         }
     }
 }
